Work handed to a screen through its post methods keeps running after the screen is destroyed. A delayed runnable still waiting at that moment fires later against dead views and holds the closed screen in memory until then. Work posted after the screen has gone, for example from a late request answer, runs as well.

Posted work should end with its screen: whatever is still waiting at destruction is dropped, and anything posted afterwards is ignored, from whichever thread it comes. Timing and order on a living screen must not change, and work placed directly on the exposed handler stays the caller's own business.

Both post methods are thin passes to the handler: one calls handler.post, the other handler.postDelayed. The handler is built on the main looper, which lives as long as the process does. Nothing in onDestroy touches it. The method calls super.onDestroy and then takes the screen out of ActivityNumController, so every runnable still in the queue keeps its place and runs when its time comes.

That is wrong for a method that belongs to a screen. A runnable given to it nearly always captures the screen or something hanging off it, such as an adapter or a view. Once the screen is destroyed, running it is useless at best. At worst it tries to show a dialog on a window that no longer exists, and the app crashes. Until it runs, the queued message also keeps the whole destroyed screen reachable.

A concrete case: a page calls post(r, 3000) and the user leaves, so that onDestroy comes 1000 ms later. Under the present lines r stays queued for another 2000 ms and then runs on the dead screen. Under the new ones onDestroy removes it from the queue, so r never runs and nothing in the queue refers to the screen through it any more.

The second case is work that arrives late. OrderListAdapter2 posts through its activity, and such calls probably come out of request callbacks, which can return after the user has left. Today post(r) on a destroyed screen queues r as if nothing had happened. Clearing the queue in onDestroy cannot help there, because the runnable does not exist yet at that moment. So I need two things: removal of what waits, and a closed state that post respects from then on.

The shortest removal would be removeCallbacksAndMessages(null) on the handler. I decide against it because getHandler hands the same handler out publicly. Someone may have put their own messages or callbacks on it, perhaps something that is meant to finish even though the page closes, and a null token would wipe those too. Instead I queue posted work with a private token object and remove by that token only. I also write down at getHandler that whatever is placed there directly is not tied to the screen.

Another option is to wrap each runnable in one that checks the screen's state before running. It would stop the late run, but the wrapper would still sit in the queue and hold the destroyed screen until the delay is over. It would also break any caller that posts r here and later cancels it with getHandler().removeCallbacks(r), since the queued callback would no longer be r. With postAtTime and a token the callback remains the caller's own runnable, so cancelling it that way continues to work.

Moving from postDelayed to postAtTime brings one trap. postDelayed treats a negative delay as zero, whereas postAtTime takes an absolute time and uses it as it is. With the clock at 10000, post(r, -50) is due at 10000 today, but a plain sum would give 9950 and let r overtake work that is already queued. I therefore clamp the delay at zero before adding it, which gives 10000 again.

For the ordinary call the times also match. handler.post queues for the current uptimeMillis, and a zero delay added to SystemClock.uptimeMillis gives the same due time. Messages with equal times keep the order in which they were queued, so two successive posts on a living screen run in the order they do now. I add the delay as a long, so a large int value cannot overflow the sum.

Threads need some care, since handing work to the main thread is the very reason to call post from elsewhere. If post only looked at a flag, a background thread could find the screen open, lose the processor while onDestroy clears the queue, and then add its runnable after the clearing. I put the check and the queueing under one lock, and closing and removal under the same one. Either the runnable is queued first and then removed, or the thread finds the screen closed and queues nothing. The lock is held only for the queue operation, never while a runnable runs, so it cannot block the main thread for long or deadlock with a caller's code.

The platform has isDestroyed, and I considered using it for the check. I prefer a flag of my own, written and read under that lock, because its meaning to other threads then follows from these lines alone and does not depend on when the platform sets its own state. It is a single boolean that changes once and never goes back.

I close posting directly after super.onDestroy. Anything that fragments post while they are torn down in that call is therefore dropped too, and no posted work can run in between, because onDestroy itself occupies the main thread. MvpBaseActivity calls super.onDestroy in its own override, so it gets the behaviour without further work. A screen recreated after a rotation is a new instance with its own token and an open state, and work left over from the old instance is not carried across.

A caller can notice this in one respect: a page that posts something with a delay and counts on it happening after it closes will no longer get it. Such work does not belong to the page, and getHandler remains available for it. The signatures stay as they are and a dropped runnable raises no exception, so callers that post from a late answer need no handling of their own. The two public overloads each go to a private helper and not to one another, so a subclass that overrides one of them does not suddenly receive calls meant for the other.

Tests should pin down both halves with a controlled main looper. A runnable posted with 3000 ms must not run when the screen is destroyed at 1000 and the clock moves past 3000, and one posted after destruction must not run either. A runnable put straight on getHandler must survive destruction. On a living screen, a post with a negative delay must run after an earlier plain post, and removeCallbacks on the handler must still cancel a posted runnable.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 /**
  * Base of every screen of the app: main-thread posting, request group, page id, title back button
  * and the transparent status bar.
+ * <p>
+ * Work given to the post methods belongs to the screen: it is dropped when the screen is destroyed.
  */
 public class BaseActivity extends FragmentActivity implements IMyActivity {
 
@@ -36,6 +39,22 @@
     protected HttpGroupWithNPS mHttpGroupWithNPS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the work queued by the post methods, so that it can be removed without touching what
+     * others put on the handler themselves.
+     */
+    private final Object postToken = new Object();
+
+    /**
+     * Held while queueing and while closing, as the post methods may be called from any thread.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * True once the screen is destroyed and takes no more work. Guarded by postLock.
+     */
+    private boolean postClosed;
 
     /**
      * Name of the page for the app's tracking.
@@ -57,6 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePosts();
         ActivityNumController.remove(this);
     }
 
@@ -68,16 +88,47 @@
         return statusBarTransparentEnable;
     }
 
+    /**
+     * The main-thread handler itself. Work put on it directly is not tied to the screen: whoever
+     * puts it there also has to remove it when it must not outlive the page.
+     */
     public Handler getHandler() {
         return handler;
     }
 
+    /**
+     * Runs the work on the main thread as long as the screen exists. Work still waiting when the
+     * screen is destroyed is dropped, and work posted after that is ignored.
+     */
     public void post(Runnable runnable) {
-        handler.post(runnable);
+        postWhileOpen(runnable, 0);
     }
 
+    /**
+     * Same as {@link #post(Runnable)}, after the given delay.
+     */
     public void post(Runnable runnable, int delayMillis) {
-        handler.postDelayed(runnable, delayMillis);
+        postWhileOpen(runnable, delayMillis);
+    }
+
+    private void postWhileOpen(Runnable runnable, int delayMillis) {
+        // postAtTime takes the time as it is, so a negative delay must not jump the queue.
+        long delay = Math.max(0, delayMillis);
+        synchronized (postLock) {
+            if (!postClosed) {
+                handler.postAtTime(runnable, postToken, SystemClock.uptimeMillis() + delay);
+            }
+        }
+    }
+
+    /**
+     * Removes the posted work that is still waiting and takes no more from now on.
+     */
+    private void closePosts() {
+        synchronized (postLock) {
+            postClosed = true;
+            handler.removeCallbacksAndMessages(postToken);
+        }
     }
 
     /**
